The recharge tests check the result broadcasts that reach the game only loosely. They use `contains("fail")`, `contains("success")` or the first entry of the list. A payment that tells the game twice, or one that sends an extra result on retry, return or recreation, still passes. The game would then likely credit one order twice.

Every payment answer should reach the game exactly once, and in order. That should hold for alipay retries, a repeated UnionPay plugin answer, refused and accepted card payments, returning to the game, and a recreated or resumed screen.

The game learns how a recharge ended only from the `com.sjyx.payment` broadcasts. `paymentResults` gathers their `result` extras in send order. The tests read that list in two lenient ways, and neither catches a second copy of a result.

The alipay test and the records test wait on `paymentResults().contains("fail")`. The alipay test also waits on `contains("success")`. The UnionPay and jiexun tests assert `paymentResults().get(0)` is "success".

Take the alipay test as it stands. The first unpaid click might broadcast "fail" twice, and the paid retry might broadcast "success" once. The list would be ["fail", "fail", "success"], and both `contains` waits would pass. A second "success" would pass just as easily.

For the UnionPay test, a list of ["success", "success"] satisfies `get(0)` equally well. Neither test notices a game being told twice about one order.

I want one assertion that states the whole list. It should first wait until at least the expected number of results has arrived. It should then let the looper settle once with `waitFor(() -> true)`, so that a late duplicate has a chance to land. Last, it should compare with `assertEquals(List.of(expected), paymentResults())`.

A varargs helper keeps the call sites readable: `resultsAre("fail", "success")`. `List` is already imported. `readAllBytes` in `get` already needs Java 9, so `List.of` needs no newer Java.

I keep `paymentResults` as it is. Its comment about every broadcast through the application counting is exactly what makes an exact-list check meaningful.

Counting broadcasts by hand at each call site is the obvious alternative, since `paymentResults().size()` is right there. It would only check the count and not the order, and it would repeat the wait logic in every test. Comparing whole lists pins both at once.

The same helper replaces `contains` with an exact check in each place that assumed one result. In the alipay test, the unpaid click must give exactly ["fail"], and the paid retry exactly ["fail", "success"]. The "返回游戏" click, which finishes the screen, must leave the list unchanged.

I also pin the pay button's label after the failure, still "支付宝支付". That label is how the player retries, and the retry in the same test relies on the same button paying again.

In the records test, the unpaid alipay order is one of the three rows. Its wait becomes `resultsAre("fail")` too, so a duplicate there is caught as well.

For UnionPay, the test already delivers results through `shadowOf(payment).receiveResult` while the controller is paused. It already asserts that a cancel and a respCode 9999 leave the list empty. I keep those checks. I replace the `get(0)` check with `resultsAre("success")`.

A plugin can plausibly hand back a paid answer more than once. So I add a second pause, a second respCode 0000 result on the same launch intent, and a resume. After that the list must still be ["success"], and `resultShows` must still hold for "支付成功，请返回游戏查看".

The card tabs behave differently from alipay: a refused card is reported by a toast, not by a broadcast. The jiexun test already implies this. It asserts `get(0)` is "success" after an earlier refusal, which could only pass if the refusal broadcast nothing.

I make that explicit. After the "请输入该卡支持的面值" toast and after the "充值失败，请核对卡号和密码" toast, `paymentResults()` must be empty, and after the second toast `result_message` must still be null. The accepted payment must then give exactly ["success"].

The phone-card test gets the same treatment. After the chinaunicom refusal the list must be empty. After the qq payment it must be exactly ["success"]. In both card tests, the return-to-game click must finish the screen without adding anything.

The tests so far cover retries within one screen, but not repeated alipay failures or a rebuilt screen. So I add one test. Two unpaid alipay clicks must give ["fail", "fail"], one answer per attempt and neither dropped. A paid click must then give ["fail", "fail", "success"].

After that, the test recreates the finished screen through the stored `controller`, then pauses and resumes it. The list must stay ["fail", "fail", "success"] each time. A screen that re-announces its result in `onCreate` or `onResume` would otherwise credit the order again after a rotation.

I place this test next to the existing recreate test for the card forms, since both use `controller.recreate()`. I do not assert anything about the result view after recreation, because nothing here says whether it survives.

Some edge cases need thought. With no arguments, the helper's wait is trivially true and it compares against an empty list. Where the tests check for no results, I keep the existing `isEmpty` assertions, which say the same thing more plainly.

The extra settle inside the helper costs one looper pass per call. That is cheap and matches how `click` already settles.

The `unpaid` after-method still resets `setCardsPay` and `setPaid`. The new test sets `setPaid(true)` and relies on that reset, like the alipay test does.

The file header describes how results are read back. I extend that sentence so it says each answer must appear exactly once and in order, and is not only read back.

No existing check is loosened. Every `contains` or `get(0)` assertion is replaced by one that implies it. The log assertions against `pay_log` and the toast texts all stay as they are.

@@ -3,8 +3,9 @@
  * game's Sijiu.recharge call, the amount picker, PaymentActivity's payment tabs and the recharge
  * records. pay opens the payment screen through an ActivityController kept in a field, so tests
  * can pause, resume or recreate it; results sent to the game are read back from the
- * com.sjyx.payment broadcasts. PlatformServer.setCardsPay and AlipayClient.setPaid decide whether
- * a payment succeeds, and unpaid resets both after every test. The last tests call the parsers,
+ * com.sjyx.payment broadcasts, where every answer a payment gets must appear exactly once and in
+ * order. PlatformServer.setCardsPay and AlipayClient.setPaid decide whether a payment succeeds,
+ * and unpaid resets both after every test. The last tests call the parsers,
  * the order-number helpers and the denomination check directly.
  */
 package com.cyravan;
@@ -103,6 +104,17 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Waits until the game has heard at least as many results as expected, then checks that it
+	 * heard exactly those, in order, with no duplicate or extra result.
+	 */
+	private void resultsAre(String... expected) {
+		waitFor(() -> paymentResults().size() >= expected.length);
+		// One more settle lets a late, duplicate broadcast arrive before the list is compared.
+		waitFor(() -> true);
+		assertEquals(List.of(expected), paymentResults());
 	}
 
 	private static String get(String url) throws Exception {
@@ -183,17 +195,22 @@
 		assertEquals("100", text(payment, "goods"));
 		assertEquals("用户：player1", text(payment, "user"));
 		click(payment, "pay_button");
-		// With AlipayClient unpaid, the game hears fail and no result view is shown.
-		waitFor(() -> paymentResults().contains("fail"));
+		// With AlipayClient unpaid, the game hears fail exactly once and no result view is shown.
+		resultsAre("fail");
 		assertTrue(view(payment, "result_message") == null);
+		// A failed payment leaves the pay button as it was, so the player can try again.
+		assertEquals("支付宝支付", text(payment, "pay_button"));
 
 		AlipayClient.setPaid(true);
 		click(payment, "pay_button");
-		waitFor(() -> paymentResults().contains("success"));
+		// The retry adds one success after the earlier fail, and repeats neither of them.
+		resultsAre("fail", "success");
 		resultShows(payment, "支付成功，请返回游戏查看");
 		// After success, the same button returns to the game by finishing the screen.
 		click(payment, "pay_button");
 		assertTrue(payment.isFinishing());
+		// Returning to the game tells it nothing further.
+		resultsAre("fail", "success");
 		// The server's pay log for status 1 must now hold this order with the pay type alipay.
 		assertTrue(get("http://sdk.example/pay2/common/pay_log?status=1&user=player1&page=1").contains("value=\"alipay\""));
 	}
@@ -230,8 +247,17 @@
 		shadowOf(payment).receiveResult(launch.intent, Activity.RESULT_OK,
 				new Intent().putExtra("xml", "<upomp><respCode>0000</respCode></upomp>".getBytes(StandardCharsets.UTF_8)));
 		controller.resume();
-		// Only respCode 0000 counts as paid: it broadcasts success and shows the result.
-		assertEquals("success", paymentResults().get(0));
+		// Only respCode 0000 counts as paid: it broadcasts success once and shows the result.
+		resultsAre("success");
+		resultShows(payment, "支付成功，请返回游戏查看");
+
+		// A second paid answer for the same order, as a plugin may hand back, must not tell the
+		// game again or change what the screen shows.
+		controller.pause();
+		shadowOf(payment).receiveResult(launch.intent, Activity.RESULT_OK,
+				new Intent().putExtra("xml", "<upomp><respCode>0000</respCode></upomp>".getBytes(StandardCharsets.UTF_8)));
+		controller.resume();
+		resultsAre("success");
 		resultShows(payment, "支付成功，请返回游戏查看");
 	}
 
@@ -251,17 +277,27 @@
 		waitFor(() -> text(payment, "jx_mianzhi").endsWith("10、30、50"));
 		click(payment, "pay_button");
 		assertEquals("请输入该卡支持的面值", ShadowToast.getTextOfLatestToast());
+		// A refused face value is only a toast; the game hears nothing.
+		assertTrue(paymentResults().isEmpty());
 
 		choose(types, 0);
 		waitFor(() -> text(payment, "jx_mianzhi").endsWith("100"));
 		click(payment, "pay_button");
 		// While the server refuses card payments, the failure toast shows and the form stays open.
 		waitFor(() -> "充值失败，请核对卡号和密码".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused card is reported by the toast alone; no result reaches the game yet.
+		assertTrue(paymentResults().isEmpty());
+		assertNull(view(payment, "result_message"));
 		PlatformServer.setCardsPay(true);
 		click(payment, "pay_button");
 		resultShows(payment, "充值成功");
-		assertEquals("success", paymentResults().get(0));
+		// The accepted card is the only result the game hears.
+		resultsAre("success");
 		assertTrue(get("http://sdk.example/pay2/common/pay_log?status=1&user=player1&page=1").contains("value=\"jiexun\""));
+		// Returning to the game finishes the screen without a second result.
+		click(payment, "pay_button");
+		assertTrue(payment.isFinishing());
+		resultsAre("success");
 	}
 
 	@Test
@@ -277,12 +313,43 @@
 		waitFor(() -> "充值失败，请核对卡号和密码".equals(ShadowToast.getTextOfLatestToast()));
 		// Type 1 is logged as chinaunicom with status 2 after the refused payment.
 		assertTrue(get("http://sdk.example/pay2/common/pay_log?status=2&user=player2&page=1").contains("value=\"chinaunicom\""));
+		// The refusal is only a toast; nothing is broadcast and no result view appears.
+		assertTrue(paymentResults().isEmpty());
+		assertNull(view(payment, "result_message"));
 		PlatformServer.setCardsPay(true);
 		choose(types, 5);
 		click(payment, "pay_button");
 		resultShows(payment, "充值成功");
+		resultsAre("success");
 		// Type 5 is logged as qq with status 1 once cards are accepted.
 		assertTrue(get("http://sdk.example/pay2/common/pay_log?status=1&user=player2&page=1").contains("value=\"qq\""));
+		// Returning to the game finishes the screen without a second result.
+		click(payment, "pay_button");
+		assertTrue(payment.isFinishing());
+		resultsAre("success");
+	}
+
+	@Test
+	public void eachAlipayAttemptReportsOnceAndRecreatingResendsNothing() {
+		PaymentActivity payment = pay("10", "player1");
+		// Two unpaid attempts in a row are two separate answers, each heard exactly once.
+		click(payment, "pay_button");
+		resultsAre("fail");
+		click(payment, "pay_button");
+		resultsAre("fail", "fail");
+
+		AlipayClient.setPaid(true);
+		click(payment, "pay_button");
+		resultsAre("fail", "fail", "success");
+		// Recreating the finished screen, as after a rotation, must not broadcast its result
+		// again; the game would otherwise credit the same order twice.
+		controller.recreate();
+		waitFor(() -> true);
+		resultsAre("fail", "fail", "success");
+		// Pausing and resuming the screen must not send it again either.
+		controller.pause();
+		controller.resume();
+		resultsAre("fail", "fail", "success");
 	}
 
 	@Test
@@ -343,7 +410,7 @@
 		get("http://sdk.example/pay2/yeepay?user=player3&amount=50&pay_type=ct");
 		PaymentActivity payment = pay("10", "player3");
 		click(payment, "pay_button");
-		waitFor(() -> paymentResults().contains("fail"));
+		resultsAre("fail");
 		click(payment, "records");
 		Recharge_recordsActivity records;
 		synchronized (PlatformServer.class) { // the stand-in answers once the player has switched tabs
